An order reply carries buy power in up to three currency slots and the settlement balance in two, each with its own currency field. A screen that needs the amount for one currency has to compare every slot itself and can easily pair an amount with the wrong currency. Callers should be able to ask the order reply for either amount by currency code, and get null when there is none.

The reply is flat: each amount is one nullable string and its currency is another, tied together only by the property name. `rsBaseBuyPowerCcy0` describes `rsBaseBuyPowerAmt0`, and `rsSettleBalCcyRMB` describes `rsSettleBalRMB`. Nothing in the class acts on that pairing, so anyone who wants the buy power in a given currency has to know all three suffixes and compare each currency property by hand. Crossing two suffixes still compiles, and it shows a plausible but wrong figure on a trading screen.

The pairing is a fact about this payload, so I want it stated here, once for buy power and once for settlement. I add `buyPowerAmtFor` and `settleBalFor`, which list their pairs and share a private helper, `amtForCcy`. I prefer functions to a stored map: Gson writes the fields after the initializers have run, so a map built in an initializer would hold only nulls. Functions read the current values on each call, and they add no field for Gson to bind. The existing properties keep their names, types and keys, so `CancelOrderPayload`, which extends this class, should be unaffected unless it already declares a function with one of these names, which is unlikely but worth checking.

Take a reply where `rsBaseBuyPowerCcy` is "HKD" with amount "1000.00", and `rsBaseBuyPowerCcy0` is "USD" with amount "250.00". Today a caller finds the USD figure only by testing the currency properties one after another and then reading the amount with the same suffix. With the new function, `buyPowerAmtFor("USD")` returns "250.00", `buyPowerAmtFor("usd")` returns the same, and `buyPowerAmtFor("JPY")` returns null. For settlement, if `rsSettleBalCcyRMB` is "RMB" and `rsSettleBalRMB` is "80.00", `settleBalFor("RMB")` returns "80.00".

Two pairs may name the same currency, and one of them may lack an amount. The helper therefore skips a pair whose amount is null or blank and takes the first remaining match in suffix order. A currency that is missing from the reply never matches, because a null currency is not equal to any code passed in. I do not assume that the RMB pair means RMB when its currency is absent, since that would be a guess about the server. Nor do I treat different codes for one currency as equal: the caller passes the code that the reply uses. The amount comes back as the unparsed string, because the number format is the server's and callers probably format it already.

A test should parse small JSON replies with Gson and check each of the three buy-power pairs and both settlement pairs with distinct amounts, so that a crossed pair fails. It should also cover a lower-case code, an unknown code, an empty reply, and two pairs with the same currency where the first amount is blank, which must give the second amount.

@@ -44,6 +44,18 @@
         private set
     @SerializedName("rsBaseBuyPowerCcyRMB") var rsBaseBuyPowerCcyRMB: String? = null
         private set
+
+    /**
+     * Returns the buy-power amount whose paired currency is [ccy], ignoring case, or null when the
+     * reply has no amount in that currency. The amount is the unparsed string from the reply.
+     */
+    fun buyPowerAmtFor(ccy: String): String? = amtForCcy(
+        ccy,
+        rsBaseBuyPowerCcy to rsBaseBuyPowerAmt,
+        rsBaseBuyPowerCcy0 to rsBaseBuyPowerAmt0,
+        rsBaseBuyPowerCcyRMB to rsBaseBuyPowerAmtRMB
+    )
+
     @SerializedName("rsBuySell") var rsBuySell: String? = null
         private set
     @SerializedName("rsCoreSelAccountNum") var rsCoreSelAccountNum: String? = null
@@ -83,6 +95,26 @@
         private set
     @SerializedName("rsSettleBalRMB") var rsSettleBalRMB: String? = null
         private set
+
+    /**
+     * Returns the settlement balance whose paired currency is [ccy], under the same rules as
+     * [buyPowerAmtFor].
+     */
+    fun settleBalFor(ccy: String): String? = amtForCcy(
+        ccy,
+        rsSettleBalCcy to rsSettleBal,
+        rsSettleBalCcyRMB to rsSettleBalRMB
+    )
+
+    /**
+     * Each pair is a currency and its amount. The first pair in [ccy] wins, and a pair whose
+     * amount is missing or blank is skipped.
+     */
+    private fun amtForCcy(ccy: String, vararg pairs: Pair<String?, String?>): String? =
+        pairs.firstOrNull { (pairCcy, amt) ->
+            pairCcy.equals(ccy, ignoreCase = true) && !amt.isNullOrBlank()
+        }?.second
+
     @SerializedName("rsStockCode") var rsStockCode: String? = null
         private set
     @SerializedName("rsStockCodeFilter") var rsStockCodeFilter: String? = null
